In a group order, the details screen lists what is inside a complex dish only for the user's own dishes. When a coworker orders a complex dish, the screen shows just the dish row, so nobody can see what that person will get. Coworkers' complex dishes should list their contents directly below the dish, in the same form as the user's own. A coworker dish with contents should no longer draw its own bottom line, because the contents now follow it. Coworker dishes without contents, the user's own dishes and all sums should stay as they are.

The gap comes from the two dish loops treating the same kind of data differently. In the loop over the user's own dishes, each entry of order.complexDishList becomes an OrderDetailsSimpleTextAdapterItem once the dish price has been added to the sum. In the loop over item.dishes for a coworker, only addDishItem is called, and complexDishList is never read. The contents of a coworker's complex dish are therefore dropped without any sign on screen that something is missing.

The data should already be available. The coworker loop passes its order to buildDishDescription, which takes an OrderDetailsResponse.OrderDish, so a coworker's dish has the same complexDishList property that the user's own loop reads. Whether the server fills that list for coworkers still has to be checked against a real group order. If it does not, the list is null or empty and the screen looks the same as today, so supporting it carries little risk.

I could copy the forEachIndexed block into the coworker loop, but then the rule for flagging the last row would live in two places and could drift apart. I prefer to move that block into one private method of the builder, addComplexSubItems, and call it from both loops. I leave addDishItem alone because it takes separate values such as dishName and dishPrice rather than an OrderDish. Making it responsible for sub-items would change its signature for no gain.

The bottom line needs attention as well. Coworker dishes currently pass showBottomLine = true every time, which is right only while nothing belonging to the dish follows it. With sub-items below, that line would separate the dish from its own contents. I therefore pass order.complexDishList.isNullOrEmpty() instead, so the line remains for plain dishes and disappears when contents follow. The last sub-item is flagged as last, and that flag probably makes the text row draw the closing line, as it would for the user's own dishes.

Take a coworker with one dish whose complexDishList holds "soup", "salad" and "tea". Today the loop adds a single dish row with showBottomLine true, and the coworker's sum row comes next. With the new behaviour the dish row gets showBottomLine false, and three text rows follow it with the last flag false, false and true. The sum row comes after them and still shows item.total. Now take a coworker dish whose complexDishList is null: isNullOrEmpty gives true and addComplexSubItems returns at once, so the result is one dish row with its bottom line, exactly as before.

An empty list behaves like a null one, since isNullOrEmpty covers both and iterating over an empty list adds nothing. A list with one entry gives one text row at index 0, which is also the last index, so it is flagged. For the user's own dishes the old condition compares complexIndex with itemCount - 1, and the new one compares index with complexDishList.size - 1. For three entries both select index 2, so those rows do not change. The sums are not affected either, because the sub-item rows carry no price and the new method never touches sum.

Two comments need to follow the behaviour. The one above the coworker loop says that coworker dishes always show a bottom line, which stops being true. The overview at the top of the file should also say that a complex dish is followed by its sub-items regardless of who ordered it. OrderDetailsFragment obtains the view model through viewModels, and the Dagger component constructs it; neither is affected, because the new method is private to the builder.

A test should build a group order with one coworker who has both a complex dish and a plain one. It should pin down the row order, the text and last flag of each sub-item, and the bottom line of both dish rows. A second case with an empty complexDishList should give the same rows as a null one. A third should check that the user's own complex dish still produces the same text rows, because that loop now goes through the shared method.

@@ -5,7 +5,8 @@
  * success and error paths call rebuildAdapterItems, which reads myOrdersModel.orderDetails rather
  * than the callback value. AdapterItemsBuilder appends, in order, the header, the collapsible
  * order info, the user's dishes with a sum and, for group orders, each coworker's dishes, delivery
- * and the grand total. The showOrderDetails flag reaches the builder through a lambda, so toggling
+ * and the grand total. A complex dish is followed by its sub-items, whoever ordered it. The
+ * showOrderDetails flag reaches the builder through a lambda, so toggling
  * it and rebuilding shows or hides the info rows.
  */
 package ru.rennovo.client.screens.myorders.details
@@ -397,16 +398,8 @@
                 // prices 150 and 200 give 350; this sum is shown only for group orders.
                 sum = sum.add(order.price)
 
-                // Each complex sub-item becomes a text row, and only the last one is flagged, e.g.
-                // with three items the row at index 2.
-                order.complexDishList?.forEachIndexed { complexIndex, complex ->
-                    adapterItems.add(
-                        OrderDetailsSimpleTextAdapterItem(
-                            complex,
-                            complexIndex == itemCount - 1,
-                        ),
-                    )
-                }
+                // The sub-items come directly after the dish they belong to.
+                addComplexSubItems(adapterItems, order)
             }
 
             // A group order shows only the sum of the user's own dishes here
@@ -437,8 +430,9 @@
                     ),
                 )
 
-                // Coworker dishes always show a bottom line and never get extra top margin, unlike
-                // the user's own dishes.
+                // Coworker dishes never get extra top margin, unlike the user's own dishes. A dish
+                // with complex sub-items leaves out its bottom line, because the sub-items follow
+                // right below it.
                 item.dishes.forEach { order ->
                     addDishItem(
                         adapterItems,
@@ -447,8 +441,9 @@
                         order.price,
                         order.dishCount,
                         extraMarginTop = false,
-                        showBottomLine = true,
-                    )
+                        showBottomLine = order.complexDishList.isNullOrEmpty(),
+                    )
+                    addComplexSubItems(adapterItems, order)
                 }
 
                 adapterItems.add(
@@ -507,6 +502,25 @@
                 stringBuilder.append(item.name + " x " + item.quantity, "\n")
             }
             return stringBuilder.build()
+        }
+
+        /**
+         * Adds the contents of a complex dish as text rows, in list order. Only the last row is
+         * flagged, e.g. with three items the row at index 2; a null or empty list adds nothing.
+         */
+        private fun addComplexSubItems(
+            adapterItems: MutableList<AdapterItem>,
+            order: OrderDetailsResponse.OrderDish
+        ) {
+            val complexDishList = order.complexDishList ?: return
+            complexDishList.forEachIndexed { index, complex ->
+                adapterItems.add(
+                    OrderDetailsSimpleTextAdapterItem(
+                        complex,
+                        index == complexDishList.size - 1,
+                    ),
+                )
+            }
         }
 
         /**
